The loading dialog can only be shown at once. Many screens call the show and dismiss helpers around network work that often finishes in a fraction of a second, so the dialog flashes open and shut. Screens need a way to ask for the loading dialog "only if this takes longer than N milliseconds". If the work finishes first, nothing should appear. Later show or dismiss calls must always override such a pending request, and a closing screen must never get a late dialog. Existing show and hide calls should behave exactly as they do now.

Today `showLoading` pushes its work through `runOnMain`. When that work runs, it bails out if `isFinishing()`, creates `baseLoadingDialog` lazily or swaps its message, then calls `show()`. `dismissLoading` also goes through `runOnMain` and dismisses only a dialog that exists and is showing. There is no notion of time. A caller that calls `showLoading` and then `dismissLoading` 120 ms later gets a dialog that is visible for 120 ms: a visible flicker with no information in it. Screens such as the compare, create and login screens call these show helpers or their wrappers.

The base class already owns the right tool, which is the shared main-looper `handler`. `runDelayed` already posts to it, and `onDestroy` already wipes it with `removeCallbacksAndMessages(null)`. A delayed show can therefore be a runnable posted to that handler. It stays cancellable as long as I keep a reference to it. One option the code suggests is to tell callers to use `runDelayed(() -> showLoading(...), delay)` themselves. That does not work: `dismissLoading` has no way to know about such a runnable. A dismiss that arrives before the delay would find no dialog and do nothing, and then the late runnable would open a dialog that nobody ever closes. The cancellation has to live next to the dialog state, so it belongs in this class.

I plan a new public method, `showLoadingDelayed(String hint, long delayMillis)`, plus a private field `pendingLoadingShow` that holds the queued runnable. I will factor the existing body of `showLoading` into a private `showLoadingNow(hint)` that keeps the same steps: the `isFinishing()` check, lazy creation with the empty listener, `setMessage` on reuse, and `show()`. `showLoading` then becomes "cancel any pending show, then show now". Its visible behaviour stays the same for every current caller: the same runOnMain dispatch, the same finishing check and the same reuse of the dialog.

Inside the delayed variant, still on the main thread through `runOnMain`, I first cancel any earlier pending show, so the most recent request always wins. Two cases show at once, like `showLoading`. The first is a delay of zero or less. The second is a dialog that is already on screen, where there is nothing to hide and the caller expects the new hint immediately. Otherwise I store a runnable that clears `pendingLoadingShow` and calls `showLoadingNow(hint)`, and I post it with `handler.postDelayed`. Clearing the field inside the runnable matters, because it means a later cancel will not try to remove something that has already run.

`dismissLoading` gains a call to `cancelPendingLoading()` before its existing check. This is the point of the feature: a dismiss that arrives during the delay removes the queued show from the handler, and no dialog ever appears. The helper removes the runnable with `handler.removeCallbacks` and nulls the field. It is only ever reached from code already running on the main thread, either through `runOnMain` or from handler callbacks, so the field needs no synchronisation. `onDestroy` already drops every queued callback, so the pending show cannot fire after destruction. I only reset `pendingLoadingShow` there so the field does not point at a runnable that is no longer queued.

Here is an example with current behaviour. `showLoading("加载中")` runs, then `dismissLoading()` 120 ms later: the dialog is created and shown at once, then dismissed at 120 ms. With the new method, `showLoadingDelayed("加载中", 300)` followed by `dismissLoading()` at 120 ms means the dismiss cancels the runnable and the dialog is never created. If the work instead takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms, the same as a normal show.

There are several edge cases to cover. Calling `showLoadingDelayed` twice restarts the timer with the second hint, because the first runnable is removed. Calling `showLoading` while a delayed show is pending shows immediately and drops the pending one, so no second `show()` call arrives later. A delayed show that fires after the activity has started finishing but before `onDestroy` is caught by the same `isFinishing()` check inside `showLoadingNow`. I will extend that comment to mention delayed shows too. Negative delays are treated like zero rather than handed to `postDelayed`.

Two comments need correcting. The field comment says the dialog is "created on the first showLoading". With a delayed show that may never fire, it is really created the first time the dialog is actually shown. The `dismissLoading` comment gets a line explaining why it cancels the pending show. The wrapper methods `showLoadingDialog`, `showLoadingText`, `hideLoadingDialog` and `hideLoadingText` all forward to `showLoading` or `dismissLoading`. That means the hide wrappers also cancel a pending delayed show, which is the desired behaviour.

A test, probably with Robolectric driving the main looper, should pin down four things. First, a delayed show followed by a dismiss before the delay never makes the dialog showing, even after the looper idles past the delay. Second, a delayed show with no dismiss makes the dialog showing exactly when the delay has elapsed and not before. Third, a second delayed call replaces the first, so only one show happens, with the second hint. Fourth, plain `showLoading` still shows synchronously on the main thread, as before.

I am not adding a minimum-visible-time rule or reference counting of nested show and dismiss calls. Either would change what current callers get from a single dismiss, and the task only asks for an opt-in delay. Everything else in the class stays as it is: toasts, thread helpers, the back-button wiring and the RxBus unregistering.

@@ -33,9 +33,15 @@
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first showLoading and reused afterwards; later calls only swap its message.
+     * Created the first time the loading dialog is actually shown and reused afterwards; later
+     * calls only swap its message.
      */
     private LoadingDialog baseLoadingDialog;
+    /**
+     * The show queued by showLoadingDelayed that has not run yet, or null. Any later show or
+     * dismiss removes it from the handler first, so only the most recent request wins.
+     */
+    private Runnable pendingLoadingShow;
 
     protected abstract int getLayoutId();
 
@@ -89,42 +95,78 @@
 
     public void showLoading(String hint) {
         runOnMain(() -> {
-            // Checked when the runnable actually runs, so a call posted from a background thread
-            // does not open a dialog on a closing screen.
-            if (isFinishing()) {
+            cancelPendingLoading();
+            showLoadingNow(hint);
+        });
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short operations
+     * that call dismissLoading in time never flash a dialog. A dialog already on screen just takes
+     * the new hint; a delay of zero or less shows at once, like showLoading.
+     */
+    public void showLoadingDelayed(String hint, long delayMillis) {
+        runOnMain(() -> {
+            cancelPendingLoading();
+            if (delayMillis <= 0 || (baseLoadingDialog != null && baseLoadingDialog.isShowing())) {
+                showLoadingNow(hint);
                 return;
             }
-            if (baseLoadingDialog == null) {
-                // The dialog's callbacks are all empty; dismissing, cancelling or confirming has
-                // no further effect here.
-                baseLoadingDialog = new LoadingDialog(this, hint, new LoadingDialog.LoadingDialogListener() {
-                    @Override
-                    public void onDialogDismiss() {
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-                    }
-
-                    @Override
-                    public void onDialogConfirm() {
-                    }
-                });
-            } else {
-                baseLoadingDialog.setMessage(hint);
-            }
-            baseLoadingDialog.show();
+            pendingLoadingShow = () -> {
+                pendingLoadingShow = null;
+                showLoadingNow(hint);
+            };
+            handler.postDelayed(pendingLoadingShow, delayMillis);
         });
+    }
+
+    // Must run on the main thread.
+    private void showLoadingNow(String hint) {
+        // Checked when the show actually runs, so a call posted from a background thread or
+        // delayed does not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (baseLoadingDialog == null) {
+            // The dialog's callbacks are all empty; dismissing, cancelling or confirming has
+            // no further effect here.
+            baseLoadingDialog = new LoadingDialog(this, hint, new LoadingDialog.LoadingDialogListener() {
+                @Override
+                public void onDialogDismiss() {
+                }
+
+                @Override
+                public void onDialogCancel() {
+                }
+
+                @Override
+                public void onDialogConfirm() {
+                }
+            });
+        } else {
+            baseLoadingDialog.setMessage(hint);
+        }
+        baseLoadingDialog.show();
     }
 
     public void dismissLoading() {
         runOnMain(() -> {
+            // A delayed show still waiting is dropped, so it cannot open after this dismiss.
+            cancelPendingLoading();
             // Safe to call without an earlier showLoading; a missing or hidden dialog is left
             // alone.
             if (baseLoadingDialog != null && baseLoadingDialog.isShowing()) {
                 baseLoadingDialog.dismiss();
             }
         });
+    }
+
+    // Must run on the main thread.
+    private void cancelPendingLoading() {
+        if (pendingLoadingShow != null) {
+            handler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
     }
 
     public void showLoadingDialog() {
@@ -183,6 +225,7 @@
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        pendingLoadingShow = null;
         if (baseLoadingDialog != null && baseLoadingDialog.isShowing()) {
             baseLoadingDialog.dismiss();
         }
